The server conversion of a top photo is not tied to the top photo. If the user taps the bottom photo before the conversion answers, the converted image lands in the bottom slot, and retrying a failed conversion can go the same way. An older answer can also replace a newer one, a response without a body ends in silence, and the conversion and the view model can each dismiss a loading indicator the other still needs. A converted photo should always reach the top slot, only the latest conversion should count, every failure should offer a retry, and the indicator should stay until all work is done.

The cropped image URL arrives in onCropImgReturnUrl, which reads viewModel?.isClickTop to decide whether the photo needs converting. That is the right moment to ask, because the flag describes the photo the user has just picked. The trouble is that the same flag is read a second time, in showPhoto, after the server has answered. Between those two reads there is a network call, and the flag belongs to whichever photo was clicked last.

Here is a concrete case. The user picks a top photo whose cropped URL is "crop1", so isClickTop is true and convertPhoto is called with "crop1". Before the answer arrives, the user taps the bottom photo, which sets isClickTop to false. The server then returns "conv1". Under the present lines, showPhoto("conv1") finds isClickTop false, takes the else branch and writes a converted adult photo into bottomUrl. The top slot never changes, and the submit state is refreshed as if that were correct.

The retry has the same weakness. The positive button in showConvertFail calls onCropImgReturnUrl again with the same URL, and that method consults isClickTop again. If the flag is false by then, the unconverted "crop1" goes straight to the bottom slot without any conversion, although the user asked to retry the top one.

I might expect the loading indicator to prevent this by covering the page, but it does not do so reliably. It has two owners that know nothing of each other. The observer of the view model's showLoading dismisses it on every false or null value, even while a conversion is running. The conversion callbacks dismiss it as well, even if the view model still reports work. Since getStatus is called when the page opens, a slow status request that finishes during a conversion probably takes the indicator down and leaves the page open to taps.

The slot should therefore be fixed when the conversion starts. Only top photos are ever converted, so I do not need a general slot type. A dedicated convertTopPhoto covers the server call, and showPhoto takes an isTop argument from its caller instead of reading the view model. In the example above, the answer "conv1" now calls showPhoto with isTop true and lands in topUrl whatever was tapped in the meantime, while a bottom crop passes false and is shown at once as today.

A smaller option would be to set isClickTop back to true in the callbacks and before the retry, and leave the rest alone. I reject it because the flag also describes the pick in progress. If the user has tapped the bottom photo and its crop has not come back yet, forcing the flag to true would send that bottom image into the top slot. The error would only move to the other photo.

With the slot fixed, there is still the matter of order. If a second top photo is picked while the first is converting, both answers now go to topUrl, and the later arrival wins. Say "crop1" and "crop2" are sent in that order and the answers come back as "conv2" and then "conv1". Today, with isClickTop still true, the user ends up with "conv1", the photo already replaced. Each conversion now takes a number from latestConversion, here 1 and 2. The answer numbered 1 no longer matches the latest number, so it is ignored, and "conv2" stays.

Cancelling the older call would be another way to do this, but the activity only hands a callback to convertPhoto and gets hold of the Call when an answer arrives. A number compared on arrival needs nothing from the view model and also covers an answer that is already on its way. A stale failure is ignored in the same way, so an abandoned photo cannot raise a retry dialog over the photo that replaced it.

For the indicator, showLoadingWhenResume is too narrow. It records only a conversion that began while the activity was not resumed, so the observer cannot use it to tell whether a conversion is running. isConverting replaces it and is true for the whole life of the latest conversion. The observer leaves the indicator alone while it is true, and finishConversion dismisses it only if the view model's showLoading value is not true. Whichever side finishes last takes the indicator down.

The deferred case still works. When convertTopPhoto runs while isResume() is false, it does not call showLoading, and onResume does so because isConverting is set. One difference is that a conversion started while resumed also gets a showLoading call on a later resume. The old flag already stayed true after onResume and could repeat that call until the callback came, so showLoading is probably safe to call twice, but I should check this in the base class.

The response handling has one gap that belongs to the same flow. When response.body() is null, which is what Retrofit gives for an HTTP error status, the present code dismisses the indicator and does nothing else. The user sees a spinner disappear and no photo. Taking the URL only from a successful body and treating everything else as empty sends a null body, a false success and empty data all to showConvertFail. A non-empty URL from a successful body is still shown as before.

The retry now calls convertTopPhoto directly. It takes a new number, so if another conversion happens to be running, the retry becomes the latest, which fits the fact that the user has just asked for it. What stays open is the stretch between a tap and the return of the crop URL: onCropImgReturnUrl still relies on isClickTop there, as it must, because the override receives nothing but the URL.

Callers are not affected. The activity is started with a plain Intent that carries nothing, onCropImgReturnUrl keeps its signature, and showConvertFail keeps its own. showPhoto is private, so its extra parameter stays within the class. The header comment and the note on the observer do need new wording, since they describe the old indicator rule.

Tests should use a view model whose convertPhoto keeps the callbacks, so that answers can be released in any order. The main cases are a converted URL reaching topUrl after isClickTop turns false, "conv2" surviving a late "conv1", and a retry converting again with the flag false. I would also check that a response with a null body opens the failure dialog. For the indicator, one case lets showLoading turn false during a conversion and expects no dismissal until the answer, and another ends the conversion first and expects the indicator to wait for the view model.

@@ -3,9 +3,11 @@
  * through UploadPhotoViewModel. onTopClick and onBottomClick set isClickTop and call showDialog,
  * and the cropped image URL comes back in onCropImgReturnUrl. A top image is first sent to
  * convertPhoto and is shown only if the server returns a non-empty URL, while a bottom image is
- * shown at once. showPhoto writes the URL into the matching LiveData and refreshes the submit
- * state. The loading indicator follows the view model's showLoading LiveData, and
- * showLoadingWhenResume delays it when a conversion starts while the activity is not resumed.
+ * shown at once. showPhoto writes the URL into the LiveData of the photo its caller names and
+ * refreshes the submit state. A conversion always belongs to the top photo, and only the answer
+ * to the latest one counts. The loading indicator stays up while the view model's showLoading
+ * LiveData is true or a conversion is running; a conversion that starts while the activity is not
+ * resumed shows it in onResume.
  */
 package com.meldelin.iteacher.main.profile.edit
 
@@ -37,10 +39,15 @@
     private var binding: ActivityUploadPhotoBinding? = null
     private var viewModel: UploadPhotoViewModel? = null
     /**
-     * Set when a conversion starts while the activity is not resumed, so that onResume shows the
-     * indicator; both convertPhoto callbacks clear it.
-     */
-    private var showLoadingWhenResume = false
+     * True from the start of a top photo conversion until the answer to the latest one arrives.
+     * It keeps the indicator up, and onResume reads it to show an indicator that had to wait.
+     */
+    private var isConverting = false
+    /**
+     * Number of the latest top photo conversion; the first one is 1. An answer that carries an
+     * older number is ignored.
+     */
+    private var latestConversion = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.upload_photo_title)
@@ -49,11 +56,12 @@
         viewModel = obtainViewModel(UploadPhotoViewModel())
         binding?.setViewModel(viewModel)
 
-        // A null value counts as false and dismisses the indicator.
+        // A null value counts as false and dismisses the indicator, unless a conversion is still
+        // running; in that case finishConversion dismisses it.
         viewModel?.showLoading?.observe(this, Observer<Boolean> { aBoolean: Boolean? ->
             if (aBoolean != null && aBoolean) {
                 showLoading()
-            } else {
+            } else if (!isConverting) {
                 dimissLoading()
             }
         })
@@ -80,7 +88,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (showLoadingWhenResume) {
+        // The conversion may have started before the activity was resumed.
+        if (isConverting) {
             showLoading()
         }
     }
@@ -108,8 +117,59 @@
         showDialog()
     }
 
-    private fun showPhoto(url: String?) {
-        if (viewModel?.isClickTop == true) {
+    /**
+     * Converts the cropped image on the server and shows the result as the top photo, whichever
+     * photo is clicked in the meantime. A newer conversion replaces one that is still running.
+     */
+    private fun convertTopPhoto(imgUrl: String?) {
+        latestConversion++
+        val conversion = latestConversion
+        isConverting = true
+        // Shows the indicator at once only while resumed, and otherwise leaves it for onResume.
+        if (isResume()) {
+            showLoading()
+        }
+        viewModel?.convertPhoto(imgUrl, object : Callback<UploadImageResult> {
+            override fun onResponse(call: Call<UploadImageResult>, response: Response<UploadImageResult>) {
+                if (!finishConversion(conversion)) {
+                    return
+                }
+                // A missing body, an unsuccessful result and empty data are all conversion
+                // failures.
+                val body = response.body()
+                val data = if (body != null && body.success) body.data else null
+                if (TextUtils.isEmpty(data)) {
+                    showConvertFail(imgUrl)
+                } else {
+                    showPhoto(data, true)
+                }
+            }
+
+            override fun onFailure(call: Call<UploadImageResult>, t: Throwable) {
+                if (finishConversion(conversion)) {
+                    showConvertFail(imgUrl)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the given conversion and returns true, or returns false if a newer one has replaced it.
+     */
+    private fun finishConversion(conversion: Int): Boolean {
+        if (conversion != latestConversion) {
+            return false
+        }
+        isConverting = false
+        // The view model may still be busy, and then its observer dismisses the indicator.
+        if (viewModel?.showLoading?.value != true) {
+            dimissLoading()
+        }
+        return true
+    }
+
+    private fun showPhoto(url: String?, isTop: Boolean) {
+        if (isTop) {
             // Reuses the current PhotoUrl if there is one, stores a null url as an empty string
             // and clears isOrigin, then reassigns the value so observers are notified.
             val topUrl = viewModel?.topUrl?.value ?: PhotoUrl()
@@ -129,49 +189,15 @@
     override fun onCropImgReturnUrl(imgUrl: String?) {
         // The top photo is converted on the server before it is shown
         if (viewModel?.isClickTop == true) {
-            // Shows the indicator at once only while resumed, and otherwise leaves it for
-            // onResume.
-            if (isResume()) {
-                showLoading()
-            } else {
-                showLoadingWhenResume = true
-            }
-            viewModel?.convertPhoto(imgUrl, object : Callback<UploadImageResult> {
-                override fun onResponse(call: Call<UploadImageResult>, response: Response<UploadImageResult>) {
-                    showLoadingWhenResume = false
-                    dimissLoading()
-                    // With a null body, only the indicator is dismissed and no photo or failure
-                    // dialog appears.
-                    if (response.body() != null) {
-                        if (response.body()!!.success) {
-                            val data = response.body()!!.data
-                            // A successful response with empty data is treated as a conversion
-                            // failure.
-                            if (TextUtils.isEmpty(data)) {
-                                showConvertFail(imgUrl)
-                            } else {
-                                showPhoto(data)
-                            }
-                        } else {
-                            showConvertFail(imgUrl)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<UploadImageResult>, t: Throwable) {
-                    showLoadingWhenResume = false
-                    dimissLoading()
-                    showConvertFail(imgUrl)
-                }
-            })
+            convertTopPhoto(imgUrl)
         } else {
-            showPhoto(imgUrl)
+            showPhoto(imgUrl, false)
         }
     }
 
     fun showConvertFail(imgUrl: String?) {
-        // The positive button re-runs onCropImgReturnUrl with the same cropped URL; it converts
-        // again only if isClickTop is still true, and otherwise shows the image directly.
-        CommDialog2.Builder(this).setMessage(R.string.convert_fail).setPositiveListener { v: View? -> onCropImgReturnUrl(imgUrl) }.build().show()
+        // The positive button converts the same cropped URL again. Only top photos are converted,
+        // so the retry does not depend on isClickTop.
+        CommDialog2.Builder(this).setMessage(R.string.convert_fail).setPositiveListener { v: View? -> convertTopPhoto(imgUrl) }.build().show()
     }
 }
